The wallpaper's woven lattice can stop short of the bottom of the screen. A row of ellipses is skipped as soon as its centre lies below the canvas, even when the upper part of those ellipses would still be visible. At 1080 by 2400 this leaves a strip of plain background along the bottom edge where the weave should continue. The same happens at the right edge for some very narrow sizes. Every ellipse that reaches onto the canvas should be drawn, so the pattern runs off all edges evenly. Ellipses drawn today must keep their position, angle and order.

The lattice is built in two passes inside onDraw, one turned by 45 degrees and one by -45. Each pass walks the centres of its ellipses and stops when the centre passes the canvas, because the loop conditions are y <= height and x <= width. That would be right if an ellipse were a point. It is not: it extends a good way around its centre, so a centre just below the bottom edge still belongs to an ellipse whose upper part is on the canvas.

The worked example in the comments makes this easy to check. Width 1080 gives strokeWidth 18, cellSize 180 and a half cell of 90. After the insets in drawRotatedArc the half-axes are 144 and 72. Turned by 45 degrees either way, an ellipse extends from its centre by the square root of half the sum of the squared half-axes, both vertically and horizontally. Here that is the root of 12960, about 113.8, and half the stroke adds 9, so the ink reaches about 122.8 pixels from the centre.

Now take a height of 2400. The row step is 432. The first pass has rows at 90, 522, 954, 1386, 1818 and 2250, and the next would be 2682, well clear of the canvas. The second pass has rows at -126, 306, 738, 1170, 1602 and 2034, and the next is 2466. Since 2466 is greater than 2400 the loop ends there, yet the ellipses of that row begin at about 2343. Roughly the last 57 pixels lack the tips that should poke up between the ellipses of the 2250 row.

This is not a rare coincidence of one height. Taking both passes together, a row falls every 216 pixels in the example, and any height that ends less than about 122 pixels above the next row loses something. That is more than half of all heights at this width. How noticeable it is depends on how deep the cut goes, from a sliver to most of the upper half of the row.

The top edge does not have the problem. The second pass already starts above the canvas at -126, and the first pass would have its preceding row at -342, far out of reach. So the starting positions are sound and I want to leave them alone. Shifting them would also move the whole weave, which nobody wants from a fix at the far edge.

The remedy is to let the loops run until the ellipse, not its centre, has left the canvas. I compute the reach once in the constructor, right after cellSize, since it depends only on cellSize and strokeWidth, and keep it in arcReach. The conditions become y - arcReach <= height and x - arcReach <= width. I round the reach up and add one pixel, because a stroke width of zero is still drawn as a hairline and antialiasing can tint a neighbouring pixel. For the example that gives 123 plus 1, so 124.

With the new bounds at 2400, the second pass tests 2466 - 124 = 2342, which is within the height, and draws the missing row at x 0, 360, 720 and 1080. The row after it is at 2898, and 2774 is beyond the height, so the pass stops. The first pass tests 2682 - 124 = 2558 and stops where it stops today. At a height of 2340 the row at 2466 is still skipped, since 2342 is greater than 2340, and that is correct because its ink only begins at about 2343.

A simpler option would be to run each loop one extra step, or to extend the bound by a whole cellSize. Both cover the gap, but both also issue draws that land entirely off the canvas, and the first hides why the extra step is there. Using the long half-axis as the margin would be closer, though still loose. The exact figure costs one square root at construction, and the comment can state where it comes from, so I prefer it. It does depend on the insets in drawRotatedArc, and I say so next to the calculation so that the two are kept in step.

Columns deserve the same treatment even though common widths do not need it. At 1080 the next column of the first pass is 1260, whose ink starts at about 1137, so nothing is missing and nothing is added. At a width of 65, however, integer division gives cellSize 10 and strokeWidth 1, the half-axes are 8 and 4, and the reach is about 6.8. The column at 70 is skipped today although its ellipses begin near 63. With arcReach at 8 the test becomes 62 <= 65 and the column is drawn.

The two nested loops differ only in their start and their angle, and both need the same corrected bounds. Rather than write the condition four times I move the walk into one private method, drawArcPass, which takes the starting x and y and the degrees. The save, rotate, draw and restore sequence stays as it is, rows are still walked outside columns, and the 45-degree pass still comes first. Since the new bounds are never tighter than the old ones, every ellipse drawn now is drawn again at the same place, in the same relative order.

Callers see no difference in how the view is built. LauncherUtils constructs it with a context, a width, a height and a fourth integer, and the constructor keeps its parameters. One thing I deliberately leave as it is: a width below 6 makes cellSize zero, so the column step is zero and the inner loop never advances. That is true before and after this work, and what such a view ought to show is a separate decision from where the lattice ends.

A test should record the centres passed to the canvas rotation. At 1080 by 2400 it should expect four ellipses at y 2466 turned by -45 and none at 2682 or 2898. At 1080 by 2340 it should expect no row at 2466, which pins the margin from the other side. A width of 65 should yield a column at 70 in the first pass. Finally, the centres the old bounds allowed should all still appear, with their angles unchanged.

@@ -3,7 +3,8 @@
  * constructor picks a palette by index, falling back to palette 0, and derives strokeWidth (width
  * / 60) and cellSize (width / 6) for a stroke-only paint in colorPalette[1]. onDraw fills the
  * background with colorPalette[0], makes two interleaved passes of ellipses through
- * drawRotatedArc, which reuses one RectF, and logs the frame time.
+ * drawRotatedArc, which reuses one RectF, and logs the frame time. Each pass runs on past the
+ * bottom and right edges until its ellipses no longer touch the canvas.
  */
 package app.wallpaper2;
 
@@ -29,6 +30,10 @@
     public Paint paint;
     public String[] colorPalette;
     public RectF arcRect;
+    /**
+     * How far a turned ellipse, stroke included, extends from its center along either axis.
+     */
+    private int arcReach;
 
     @Override
     public final boolean isActive() {
@@ -61,6 +66,7 @@
 
         // Example: width 1080 gives strokeWidth 18, cellSize 180 and halfCell 90.
         cellSize = width / 6;
+        arcReach = computeArcReach(cellSize, cellSize / 2);
 
         arcRect = new RectF();
     }
@@ -76,6 +82,41 @@
                 cx + width - strokeWidth * 2,
                 cy + height - strokeWidth);
         canvas.drawArc(arcRect, 0, 360, false, paint);
+    }
+
+    /**
+     * Takes the same width and height as drawRotatedArc and must use the same insets. An ellipse
+     * turned by 45 degrees either way extends sqrt((a * a + b * b) / 2) from its center, both
+     * across and down. The extra pixel covers hairlines and antialiasing. The example gives 124.
+     */
+    private int computeArcReach(int width, int height) {
+        double halfWidth = width - strokeWidth * 2;
+        double halfHeight = height - strokeWidth;
+        double extent = Math.sqrt((halfWidth * halfWidth + halfHeight * halfHeight) / 2);
+        return (int) Math.ceil(extent + strokeWidth / 2.0) + 1;
+    }
+
+    /**
+     * Draws one pass of ellipses, all turned by the given degrees, with the first one centered at
+     * startX, startY. An ellipse centered past the bottom or right edge is still drawn while its
+     * reach brings it back onto the canvas. The row step is (2 * strokeWidth + cellSize) * 2,
+     * which is 432 in the example.
+     */
+    private void drawArcPass(Canvas canvas, int startX, int startY, int degrees) {
+        int halfCell = cellSize / 2;
+        int rowStep = (strokeWidth * 2 + halfCell * 2) * 2;
+
+        for (int y = startY; y - arcReach <= height; y += rowStep) {
+
+            for (int x = startX; x - arcReach <= width; x += 2 * cellSize) {
+                // Saving and restoring around each rotation keeps every ellipse turned about its
+                // own center, with no turn carried into the next one.
+                canvas.save();
+                canvas.rotate(degrees, x, y);
+                drawRotatedArc(canvas, x, y, cellSize, halfCell);
+                canvas.restore();
+            }
+        }
     }
 
     @Override
@@ -97,32 +138,14 @@
 
         int halfCell = cellSize / 2;
 
-        // The row step is (2 * strokeWidth + cellSize) * 2, which is 432 in the example. Rows fall
-        // at y 90, 522, and so on, and columns at x 180, 540 and 900.
-        for (int y = halfCell; y <= height; y += (strokeWidth * 2 + halfCell * 2) * 2) {
-
-            for (int x = cellSize; x <= width; x += 2 * cellSize) {
-                // Saving and restoring around each rotation keeps every ellipse turned about its
-                // own center, with no turn carried into the next one.
-                canvas.save();
-                canvas.rotate(45, x, y);
-                drawRotatedArc(canvas, x, y, cellSize, halfCell);
-                canvas.restore();
-            }
-        }
+        // In the example the rows of the first pass fall at y 90, 522, and so on, and its columns
+        // at x 180, 540 and 900.
+        drawArcPass(canvas, cellSize, halfCell, 45);
 
         // The second pass starts at -halfCell - 2 * strokeWidth (-126), half a step (216) above
         // the first rows, with columns shifted half a period to x 0, 360 and 720. Its ellipses
         // lean the other way, filling the gaps between the first pass's ellipses.
-        for (int y = -halfCell - strokeWidth * 2; y <= height; y += (strokeWidth * 2 + halfCell * 2) * 2) {
-
-            for (int x = 0; x <= width; x += 2 * cellSize) {
-                canvas.save();
-                canvas.rotate(-45, x, y);
-                drawRotatedArc(canvas, x, y, cellSize, halfCell);
-                canvas.restore();
-            }
-        }
+        drawArcPass(canvas, 0, -halfCell - strokeWidth * 2, -45);
 
         // Logs under the tag wallpaperTime the class name and a dash, followed by what
         // TimingUtils.appendDifference appends for the current time and lastDrawTime.
